The balance screen asks for the amounts only once, when it is created. A user who withdraws money or binds a card on a related screen and comes back still sees the old figures, and can still be told to bind a card. Hidden amounts also reappear when a reply arrives after hiding them, or when the screen is recreated. An auto-withdrawal event before the first reply shows the card as "null(null)".

The screen should be brought up to date on every return, without covering amounts already loaded with the loading indicator. Hidden amounts should stay hidden until the user reveals them, and the card line should appear only once the card is known.

The screen has one source of data, the balance request, and it is sent from onCreate and nowhere else. The top comment says so plainly: onCreate fires myBalance once, and everything afterwards reuses the stored strings. That is fine for the watch icon, which has no need to fetch. It is wrong for a screen whose purpose is to send people to places where these very numbers change.

Take a user whose first reply carries a balance of "120.50". They open the withdrawal screen, take out 20, and press back. Provided the activity has stayed alive underneath, which is probably the usual case, nothing runs on return that touches the amounts, so the text still reads "120.50". The same staleness affects the card: the top comment says auto-withdrawal setup is refused until a reply reports a bound card, and no second reply ever comes. Someone who binds a card and returns is refused until they leave the screen and open it afresh.

The lifecycle hook I want is onRestart. It runs only when a stopped activity comes back, so the first load stays in onCreate and is not doubled. Using onResume would also fire right after onCreate and again whenever something merely pauses the screen, so I would need a flag to skip the first call. Asking each target screen for a result would be more precise, but it spreads the knowledge of what affects a balance across several classes. The cost of onRestart is one extra request when the user comes back from the home screen, and for money on display I accept that.

Refreshing more often makes an existing fault much more frequent. The success callback writes balance, frozen and withdrawals straight into the three text views without looking at isShow. Today that can go wrong only if the user taps the watch icon before the first reply: the views show "*****", isShow is false, the icon is in its selected state, and then the reply prints "120.50" over the mask. With a refresh on every return, anyone who hides their amounts and visits another screen would see them exposed on coming back. So masking has to be settled as part of the same work.

The underlying cause is that drawing is scattered. The toggle branch draws the amounts, the callback draws them again in its own way, and the enable branch exists once in the callback and once in onEvent. I would rather have the callback fill fields and let two small methods draw from those fields: one for the amounts with the icon, one for the auto-withdrawal line. The toggle then just flips isShow and redraws. A lone isShow check inside the callback would fix the mask, but it would leave a second copy of the rule to keep in step.

With that in place, the early-tap example comes out right. The tap sets isShow to false and draws "*****". The reply with "120.50" stores the value and redraws, and since isShow is still false the views keep "*****". The next tap sets isShow to true and the stored "120.50" appears with the normal icon. If the user unmasks before any reply, the fields are still null and the views are blank, exactly as they are under the present branch.

Hidden amounts should also survive recreation. The isShow field starts true on every new instance, so a rotation, if the activity is recreated for it, reveals what the user had just hidden. Saving the flag in onSaveInstanceState and reading it back in onCreate is enough. I restore only the hidden case, and draw the mask at once so the screen does not wait for the reply. When the flag is true or absent, I leave the views as the layout sets them up, which keeps a normal first opening as it is. DeepLinkRouter opens this activity through an ordinary Intent, so that path needs nothing new.

The event handler has a gap of its own. It concatenates bankName and bankNo whenever the flag is enabled, and both are null until a reply has been read. An enabled event that lands first therefore shows "null(null)". It also leaves the enable field untouched, which its comment admits, so field and screen can disagree. Once drawing comes from the fields, the handler has to store the flag, and the card text should require a successful reply as well as the flag.

For that I need a boolean recording that a reply has been parsed. With it, an enabled event before the first reply shows the open state and keeps the card line hidden. When a reply then arrives with enable true, bankName X and bankNo 1234, the line becomes visible as "X(1234)". After a load, an event behaves as it does today: enabled shows the known card, disabled hides it. I do not touch what happens when a reply omits the card name, because an empty string there is a question about the reply, not about ordering.

The loading indicator deserves care. Today showLoading runs on every call to myBalance, which is reasonable when there is nothing to look at. Putting it over figures the user already has, on each return, would be irritating, so it should appear only until the first successful load. Returning while that first request is still pending must not open it a second time. I do not know how the base class treats repeated calls, so I track whether this screen has opened the indicator and pair each opening with a single dismissal.

More than one request can now be in flight. If the user leaves before a reply and comes back, the older reply may describe the account before the withdrawal, and it could land after the newer one. Numbering the requests and ignoring any callback that is not from the latest settles it. An ignored callback must leave the indicator alone too, since the newest request will close it whether it succeeds or fails. The price is that an older good reply is dropped even if the newer one then fails; the user sees the error, and the next return tries again.

Failure of a refresh needs no special display. The error callback toasts the message and writes to no field, so the last amounts stay in place, and the toast tells the user that the update did not happen. If the very first load fails, the loaded flag stays false and coming back asks again with the indicator showing, which is better than today, when the only way to retry is to open the screen again. A reply that is not JSON throws before any field is assigned, so the earlier values survive that as well.

Two small windows remain. A tap on auto-withdrawal in the moment between returning and the reply still goes by the old card flag, and the user has to tap again. A screen that only partly covers this one would not stop it, so onRestart would not run; I expect the related screens are ordinary full-size activities, but that still has to be checked. Neither seems worth holding requests or blocking taps for.

Tests should pin down the sequences more than the drawing. I would check that creation sends one request and a stop followed by a restart sends a second; that a reply arriving while amounts are hidden leaves "*****" in all three views and the next tap reveals the new values; and that a hidden state survives recreation. I would also cover two replies delivered out of order, where the later request must win, and an enabled event before any reply, where the card line must stay hidden. A failed refresh should leave the previous amounts on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's available, frozen and in-withdrawal amounts plus the auto-withdrawal state, and
- * routes taps to the related screens. onCreate fires myBalance once. Its callback fills fields
- * that act as a cache for the rest of the screen, so the visibility toggle and the event handler
- * reuse the stored strings instead of fetching again. A SignedFlag event handled on the main
- * thread updates only the auto-withdrawal line, relying on bankName and bankNo from the last
- * successful reply. Opening auto-withdrawal setup is refused until a reply has reported a bound
- * card.
+ * routes taps to the related screens. myBalance runs in onCreate and again in onRestart, so the
+ * amounts and the card follow what was done on those screens. Its callback only fills fields; the
+ * render methods draw from them, and the visibility toggle and the event handler reuse them
+ * instead of fetching again. A SignedFlag event handled on the main thread updates only the
+ * auto-withdrawal line, relying on bankName and bankNo from the last successful reply. Opening
+ * auto-withdrawal setup is refused until a reply has reported a bound card.
  */
 package com.caltelio.apartmentsabc.views.mine;
 
@@ -40,6 +40,9 @@
  */
 
 public class AssetsActivity extends BaseActivity {
+
+    private static final String MASKED_AMOUNT = "*****";
+    private static final String STATE_IS_SHOW = "isShow";
 
     @BindView(R.id.tv_include_title)
     TextView tvIncludeTitle;
@@ -73,10 +76,16 @@
     private String bankNo;
 
     /**
-     * True while the amounts are visible. It starts true because the reply draws the amounts
-     * unmasked, and the watch icon flips it.
+     * True while the amounts are visible. The watch icon flips it, and it outlives a refresh and a
+     * recreation of the screen, so hidden amounts stay hidden until the user reveals them.
      */
     private boolean isShow = true;
+    // 是否已成功获取过余额
+    private boolean loaded;
+    // 加载框是否已打开且尚未关闭
+    private boolean loadingShown;
+    // 最近一次余额请求的序号，较早请求的返回会被忽略
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +93,32 @@
         setContentView(R.layout.activity_my_balance);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_SHOW, true)) {
+            isShow = false;
+            renderAmounts();
+        }
+
         tvIncludeTitle.setText(getResources().getString(R.string.balance_1));
         tvIncludeRight.setText(getResources().getString(R.string.detail_1));
 
         myBalance();
+    }
+
+    /**
+     * Fetches again when the user comes back, because the screens opened from here can change the
+     * amounts and the bound card. The first load belongs to onCreate, which this never follows
+     * directly.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        myBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
     }
 
     @OnClick({R.id.iv_include_back, R.id.iv_balance_watch, R.id.ll_balance_frozen,
@@ -101,21 +132,8 @@
                 doBack();
                 break;
             case R.id.iv_balance_watch:
-                // Masking overwrites the three text views, so unmasking must restore them from the
-                // balance, frozen and withdrawals fields, which stay null until the reply arrives.
-                if (isShow) {
-                    ivBalanceWatch.setImageDrawable(getResources().getDrawable(R.drawable.btn_display_selected));
-                    tvBalanceCount1.setText("*****");
-                    tvBalanceCount2.setText("*****");
-                    tvBalanceCount3.setText("*****");
-                    isShow = false;
-                } else {
-                    ivBalanceWatch.setImageDrawable(getResources().getDrawable(R.drawable.btn_display_normal));
-                    tvBalanceCount1.setText(balance);
-                    tvBalanceCount2.setText(frozen);
-                    tvBalanceCount3.setText(withdrawals);
-                    isShow = true;
-                }
+                isShow = !isShow;
+                renderAmounts();
                 break;
             case R.id.ll_balance_frozen:
                 intent = new Intent(this, FrozenListActivity.class);
@@ -152,19 +170,29 @@
         }
     }
 
+    /**
+     * Requests the balance. The loading indicator appears only until the first successful reply;
+     * later requests leave the known amounts in view while they run.
+     */
     private void myBalance() {
-        showLoading(getResources().getString(R.string.loading));
+        final int request = ++latestRequest;
+        if (!loaded && !loadingShown) {
+            loadingShown = true;
+            showLoading(getResources().getString(R.string.loading));
+        }
         MyBalanceParams params = new MyBalanceParams();
         MtopFactory.sendRequest(params, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String retDat) {
                 // Returning early on a finishing activity keeps the callback from writing to the
                 // views of a closing screen; the loading indicator is not dismissed on that path.
-                if (isFinishing()) {
+                // A reply to an older request is dropped too, as its amounts may be out of date;
+                // the latest request closes the indicator.
+                if (isFinishing() || request != latestRequest) {
                     return;
                 }
 
-                dismissLoading();
+                hideLoading();
 
                 try {
                     // optString and optBoolean do not throw for missing keys: an absent string
@@ -179,21 +207,9 @@
                     bankName = jsonObject.optString("bankName");
                     bankNo = jsonObject.optString("bankNo");
 
-                    tvBalanceCount1.setText(balance);
-                    tvBalanceCount2.setText(frozen);
-                    tvBalanceCount3.setText(withdrawals);
-
-                    // With auto-withdrawal off, the card line is hidden. With it on, the line
-                    // shows the card as name(number); for example, bankName X and bankNo 1234 give
-                    // X(1234).
-                    if (!enable) {
-                        balanceBankCard.setVisibility(View.GONE);
-                        balanceIsOpen.setText(getResources().getString(R.string.already_close));
-                    } else {
-                        balanceBankCard.setVisibility(View.VISIBLE);
-                        balanceIsOpen.setText(getResources().getString(R.string.message_setting2));
-                        balanceBankCard.setText(bankName + "(" + bankNo + ")");
-                    }
+                    loaded = true;
+                    renderAmounts();
+                    renderAutoWithdraw();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -203,28 +219,62 @@
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String errorCode, String errorMessage) throws Exception {
-                if (isFinishing()) {
+                if (isFinishing() || request != latestRequest) {
                     return;
                 }
-                dismissLoading();
+                hideLoading();
                 toast(errorMessage);
             }
         });
     }
 
     /**
-     * Mirrors the enable branch in myBalance but reads the event's flag and never updates the
-     * enable field, so the field and the shown state can differ after an event.
+     * Stores the event's flag and redraws the auto-withdrawal line without a new request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SignedFlag flag) {
-        if (!flag.isEnabled()) {
+        enable = flag.isEnabled();
+        renderAutoWithdraw();
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Draws the watch icon and the three amounts according to isShow. The amounts are null, and so
+     * drawn blank, until a reply has arrived.
+     */
+    private void renderAmounts() {
+        if (isShow) {
+            ivBalanceWatch.setImageDrawable(getResources().getDrawable(R.drawable.btn_display_normal));
+            tvBalanceCount1.setText(balance);
+            tvBalanceCount2.setText(frozen);
+            tvBalanceCount3.setText(withdrawals);
+        } else {
+            ivBalanceWatch.setImageDrawable(getResources().getDrawable(R.drawable.btn_display_selected));
+            tvBalanceCount1.setText(MASKED_AMOUNT);
+            tvBalanceCount2.setText(MASKED_AMOUNT);
+            tvBalanceCount3.setText(MASKED_AMOUNT);
+        }
+    }
+
+    /**
+     * Draws the auto-withdrawal state. With it on, the card line shows name(number); for example,
+     * bankName X and bankNo 1234 give X(1234). The line stays hidden while auto-withdrawal is off
+     * or no reply has told the card yet.
+     */
+    private void renderAutoWithdraw() {
+        balanceIsOpen.setText(getResources().getString(
+            enable ? R.string.message_setting2 : R.string.already_close));
+        if (enable && loaded) {
+            balanceBankCard.setVisibility(View.VISIBLE);
+            balanceBankCard.setText(bankName + "(" + bankNo + ")");
+        } else {
             balanceBankCard.setVisibility(View.GONE);
-            balanceIsOpen.setText(getResources().getString(R.string.already_close));
-        } else {
-            balanceBankCard.setVisibility(View.VISIBLE);
-            balanceIsOpen.setText(getResources().getString(R.string.message_setting2));
-            balanceBankCard.setText(bankName + "(" + bankNo + ")");
         }
     }
 
